When the server refuses a topic subscribe or unsubscribe, or its reply cannot be parsed, the settings screen shows a toast but keeps the checkbox as clicked. The device's FCM subscription and the checked list then no longer match the server. A failed change should be undone so all three agree again.

Today `showSetfcm` only receives the raw reply. If `success` is not 1 it shows the server message. If parsing throws `JSONException` it shows "Slow Internet..Check Connection". Its own doc says the checkbox is left as the user set it either way. The click handler has probably already done three things before the request: flipped the box, updated `selectedTopics`, and called `subscribeToTopic` or `unsubscribeFromTopic`. So after a refusal the screen and the FCM subscription disagree with the server. The next fetch would show the server's older state, and the device would still receive or miss that topic's pushes in the meantime. The change-school path unsubscribes from whatever `selectedTopics` holds, so a stale list also leaves it wrong.

The reply handler needs to know which topic and which direction the request was for. `SetfcmTopics` already has `topic_id` and `subscribe_type` as final parameters, so the `SetTopic` task can pass them into `showSetfcm`. I considered doing the FCM call only after the server confirms. That would change the click path and its timing for every successful click. Rolling back on failure leaves the success path exactly as it is.

The rollback goes in a small helper called from both failure branches. It finds the box with `linearMain.findViewById(Integer.parseInt(topic_id))`. The parse is safe because the id string was made from the view id. A failed "subscribe" removes the id from `selectedTopics`, unsubscribes from FCM and unticks the box. A failed "unsubscribe" does the reverse. `setChecked` does not fire the click listener, so no second request is sent. The hint is then recomputed: it is shown when `selectedTopics` is empty and hidden otherwise.

Example: the user ticks topic 5 and the server answers success 0 with message "Failed". Today the box stays ticked, "5" stays in `selectedTopics`, and the device stays subscribed. With the rollback, the toast still shows "Failed", the box unticks, "5" is removed, the device unsubscribes, and the select-one hint appears if nothing else is checked. A test should stub a failing reply for both directions and check the box state and the list afterwards.

@@ -344,10 +344,10 @@
     }
     /**
      * Handles the reply to one subscribe or unsubscribe request; only a non-1 success value or a
-     * parse failure is shown to the user, and the checkbox is left as the user set it either way.
+     * parse failure is shown to the user, and in both cases the click is rolled back.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void showSetfcm(String json) {
+    private void showSetfcm(String json, String topic_id, String subscribe_type) {
         System.out.println("splashscreen:" + json);
 
         try {
@@ -361,12 +361,41 @@
                 jsonObject.getString("status");
             } else{
                 Toast.makeText(SettingActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                revertTopic(topic_id, subscribe_type);
             }
         } catch (JSONException e) {
             Toast.makeText(SettingActivity.this, "Slow Internet..Check Connection", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-
+            revertTopic(topic_id, subscribe_type);
+        }
+
+    }
+
+    /**
+     * Undoes a click the server did not accept: the checkbox, selectedTopics and the FCM
+     * subscription go back to the state they had before the click.
+     */
+    private void revertTopic(String topic_id, String subscribe_type) {
+        CheckBox box = (CheckBox) linearMain.findViewById(Integer.parseInt(topic_id));
+        if (subscribe_type.equals("subscribe")) {
+            selectedTopics.remove(topic_id);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic_id);
+            if (box != null) {
+                box.setChecked(false);
+            }
+        } else {
+            selectedTopics.add(topic_id);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic_id);
+            if (box != null) {
+                box.setChecked(true);
+            }
+        }
+        if (selectedTopics.size() <= 0) {
+            texthint.setText("Please select atleast one topic to get notifications");
+            lineartxt.setVisibility(View.VISIBLE);
+        } else {
+            lineartxt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -394,7 +423,7 @@
                 super.onPostExecute(s);
                 newProgressDialog.dismiss();
 
-                showSetfcm(s);
+                showSetfcm(s, topic_id, subscribe_type);
             }
 
             @Override
